CCPlayerView has no video picture. Its child views are a cover image, a tips layer and a control bar, with nothing for the player to draw on, so a video that starts has sound at best over a black background.

The view should show the video beneath those layers, follow size changes, and let go of the drawing target when it is destroyed. The cover should stay until playback has started and a picture has really been drawn, which means a sound-only source keeps its cover. The cover should return when another source is set, so no old frame shows.

The constructor makes the player, then adds three children: the ImageView for the cover, the TipsView, and the control bar at the bottom. None of them is a video output, and nothing there passes the player anything to draw on. An AliPlayer creates no view of its own; it needs a Surface or a SurfaceHolder from its host. The class comment even describes layers stacked over one AliPlayer, yet the player itself occupies no layer.

The present state listener makes this plain to the user. As soon as the player reports IPlayer.started, the cover goes to GONE and the play button shows Playing. What lies under the cover at that moment is the black background of the frame. So the view removes the only image it has and replaces it with nothing.

The fix needs a view at the bottom of the stack, a Surface built from it, and that Surface handed to the player for exactly as long as it is valid. FrameLayout draws children in the order they are added, so the video view has to go in before coverView. It fills the parent as the cover does, and the player's scale mode then decides how the picture fits.

I have two candidates, SurfaceView and TextureView. SurfaceView is cheaper to compose, but its surface normally goes away when the window is hidden, so a paused video tends to return as a black rectangle. This view has an onPause that pauses the player, so coming back to a paused picture is an ordinary case. TextureView also behaves like a normal view under siblings and during layout changes, which suits a cover, tips and controls lying on top. It needs a hardware accelerated window, which is the platform default. I choose TextureView.

The texture callbacks map directly to the player. When the texture becomes available, I wrap it in a Surface and call setSurface. When its size changes, I call surfaceChanged so the player lays the picture out again; the screen-mode button probably leads to such a resize in the host. When the texture is destroyed, I pass null to setSurface, release the Surface, and return true so the TextureView frees the texture. I should confirm that the SDK version in the build has surfaceChanged, since older releases of that player used a different name for it.

Teardown order deserves care. A host usually calls onDestroy while the view is still attached, and the TextureView reports its texture as destroyed only on detach, which comes later. With the listener still in place, that late callback would call setSurface on a player that has already been released. So onDestroy stops playback, removes the texture listener, detaches and releases the Surface, and only then releases the player. The later detach finds no listener, and TextureView then frees the texture by itself.

The release of the Surface is reached from two places, the texture callback and onDestroy. I put it in one small method that does nothing when there is no Surface. That covers a view destroyed before it was ever drawn, where no texture was made, and a view that is detached first and destroyed afterwards.

With a real picture below it, the timing of the cover matters more. IPlayer.started says that playback has begun, which is not the same as a frame being on the screen. If the cover still went away on that state alone, the user would see black, or a frame from the earlier source, until the first new frame arrived. The player has a rendering-start callback for exactly this moment.

Relying on the rendering callback alone has the opposite fault. A player that is prepared without auto play may draw its first frame before anyone presses play, and the cover would vanish too soon. I therefore require both facts: a picture has been rendered and playerState is started. Either event may come first, so both listeners call the same check. A source with sound only never renders a picture and so keeps its cover, which is better than the black area it leaves today.

Take a first play of a video with a cover. Under the present lines, newState equal to IPlayer.started sets coverView to GONE at once, and the black background shows from then on. Under the new lines the same state arrives with pictureRendered false, so the cover stays VISIBLE. The rendering callback then sets pictureRendered to true, the check finds playerState equal to started, and the cover becomes GONE with the frame already beneath it. With auto play off and an early frame, pictureRendered is true while the state is still prepared; the cover stays until started arrives.

A second source in the same view is the other case to work through. The comment in prepare promises that nothing left from the earlier source shows while the new one loads, and today that holds because only the bar and the tips could carry anything over. A TextureView keeps its last frame, so the promise would break. If the first clip has played, pictureRendered is true and the cover is GONE; prepare now puts them back to false and VISIBLE before it shows the loading tip. Today the cover would simply remain GONE.

Bringing back the cover hides the old frame only if the cover is opaque. An ImageView with no image, or with one that does not fill its bounds, would let the frame through. I give coverView a black background, the same colour the frame already has, so before the first play nothing looks different. The image that returns is whichever one was last put into the cover, so a host that switches clips should set the matching cover as well.

For callers the additions are internal. Layouts still inflate the same class, and the generated binding for the video activity still receives a CCPlayerView. An existing test waits until getPlayerState returns IPlayer.started; playerState is still assigned first in the state listener, before the cover check runs, so that wait is unaffected. What a host can notice is the picture itself, the later disappearance of the cover, and its return on a new source.

A test should pin the order of events rather than pixels. With a substitute for the player, started alone must leave the cover VISIBLE, rendering start alone must too, and the two together in either order must make it GONE. Preparing another source afterwards must make it VISIBLE again. For the surface, a test should check that a texture becoming available leads to one setSurface with a Surface, that its loss leads to setSurface with null, and that a detach after onDestroy makes no further call to the player. On a device I would still check by hand that a paused picture survives a resize, since that depends on the player's own redraw.

@@ -1,7 +1,9 @@
 /*
- * Stacks a cover image, a tips layer and a bottom control bar over one AliPlayer and connects
- * them. Player callbacks drive the views. Prepared hides the tips and shows the controls. A state
- * change sets the play button, and the cover is hidden once playback starts. Completion hides the
+ * Stacks a cover image, a tips layer and a bottom control bar over the picture of one AliPlayer
+ * and connects them. The player draws on a TextureView at the bottom of the stack. Player callbacks
+ * drive the views. Prepared hides the tips and shows the controls. A state change sets the play
+ * button, and the cover is hidden once playback has started and a first frame is drawn; setting
+ * another source brings it back. Completion hides the
  * bar and shows replay, and errors go to onPlayError. Taps on the controls and tips go back to the
  * player as pause, start or prepare. setLocalSource and setAuthInfo both set a source and then
  * prepare it behind a loading tip.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +43,18 @@
     private final TipsView tipsView;
     private final CCControlView controlView;
     /**
+     * Lies under all other layers and supplies the surface the player draws on.
+     */
+    private final TextureView videoView;
+    /**
+     * Wraps the texture of videoView; null while there is no texture to draw on.
+     */
+    private Surface surface;
+    /**
+     * Tells whether the current source has drawn a frame yet; the cover stays until it has.
+     */
+    private boolean pictureRendered;
+    /**
      * Starts as Small and is changed only by the control bar's screen-mode button.
      */
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
@@ -58,7 +75,14 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         player = AliPlayerFactory.createAliPlayer(context);
+        // Children are drawn in the order they are added, so the picture goes in first.
+        videoView = new TextureView(context);
+        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initVideoView();
         coverView = new ImageView(context);
+        // An opaque cover hides the last frame of an earlier source even if it has no image or the
+        // image does not fill it.
+        coverView.setBackgroundColor(Color.BLACK);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tipsView = new TipsView(context);
         addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,10 +100,14 @@
             controlView.setMediaInfo(player.getMediaInfo(), null);
             controlView.show();
         });
+        player.setOnRenderingStartListener(() -> {
+            pictureRendered = true;
+            revealPicture();
+        });
         player.setOnStateChangedListener(newState -> {
             playerState = newState;
             if (newState == IPlayer.started) {
-                coverView.setVisibility(GONE);
+                revealPicture();
                 controlView.setPlayState(CCControlView.PlayState.Playing);
             } else {
                 controlView.setPlayState(CCControlView.PlayState.NotPlaying);
@@ -183,8 +211,10 @@
                 player.setScaleMode(mode);
             }
         }
-        // The bar and tips are cleared first, so nothing left from the earlier source shows while
-        // the new one loads.
+        // The picture is covered and the bar and tips are cleared first, so nothing left from the
+        // earlier source shows while the new one loads.
+        pictureRendered = false;
+        coverView.setVisibility(VISIBLE);
         controlView.reset();
         tipsView.hideAllTips();
         tipsView.showLoadingView();
@@ -264,7 +294,64 @@
     public void onDestroy() {
         // Playback is stopped before the player is released.
         player.stop();
+        // The view is usually detached only after this call, and its texture callback must not
+        // reach a released player.
+        videoView.setSurfaceTextureListener(null);
+        detachSurface();
         player.release();
+    }
+
+    /**
+     * 画面层的纹理可用时交给播放器，尺寸变化时通知播放器，销毁时收回
+     */
+    private void initVideoView() {
+        videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                surface = new Surface(texture);
+                player.setSurface(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // Lets the player fit the picture to the new size, also while it is paused.
+                player.surfaceChanged();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                detachSurface();
+                // true leaves the release of the texture itself to the TextureView.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                // Called for every frame; nothing here depends on single frames.
+            }
+        });
+    }
+
+    /**
+     * Takes the surface away from the player before releasing it; does nothing without a surface.
+     */
+    private void detachSurface() {
+        if (surface != null) {
+            player.setSurface(null);
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * 已开始播放并且首帧画面已渲染时才隐藏封面；只有声音的播放源一直显示封面
+     */
+    private void revealPicture() {
+        // The first frame and the started state can come in either order, so both callbacks end up
+        // here.
+        if (pictureRendered && playerState == IPlayer.started) {
+            coverView.setVisibility(GONE);
+        }
     }
 
     public interface OnScreenChangeModeListener {
